The playlist status kept in shared preferences can get stuck. If the process is killed during a load, expansion or save, or a job throws an unexpected exception (an EXPAND intent missing one of its four resource ids is enough), the stored value stays LOADING, EXPANDING or SAVING. Since the getters read that stored value, the app then believes a job is still running and never starts another expansion, even after a restart. An unreadable stored name also makes the getters throw. A status that no running job owns should read as the matching failure. A job that fails mid-way should report an error instead of crashing, and an unreadable value should read as UNKNOWN.

The service keeps its status in two places: a volatile instance field, and a "STATUS" entry in a preferences file named after the action prefix without its trailing dot. Other components read the persisted copy through the static getters getStatus, isLoading, isExpanding and isSavingOrExpanding. Every job sets an in-progress status first, through setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING). On every normal exit it overwrites that with a terminal one such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values.

The trouble is the abnormal exits. onHandleIntent has no protection against runtime exceptions. The EXPAND branch reads four resource ids that default to 0, and res.getStringArray(0) throws Resources.NotFoundException, so one missing extra throws out of the worker thread. The stored value is left at EXPANDING. The same happens when the system kills the process during a save. The value sits in the preferences file across restarts, and only a later job's own status write replaces it. The activity only asks for an expansion when isSavingOrExpanding returns false, so with EXPANDING or SAVING stuck in storage it never asks again. The state is not persisted elsewhere, so a later job, a reinstall or clearing data are the only ways out today.

I want the reading side to tell a live in-progress status from a left-over one. The service and its callers share the static currentPlaylist, so they probably run in one process. That lets a static AtomicInteger count the intents being handled in this process. onHandleIntent increments it before handing the intent to the old body, which I move into a private handleIntent method so none of its early returns need touching. It decrements in a finally block. A job therefore counts as running from before its first status write until after its last one. If the stored status is LOADING, EXPANDING or SAVING while the count is zero, no job in this process owns it, so it was cut short.

There is a race to close. A caller could read LOADING from storage while a live job holds it, then the job writes FRESH and decrements, and only then does the caller read the count as zero. That caller would wrongly report ERROR_LOADING. To stop this, each status write in putStatus and the read-then-compare in getStatus run under one static lock object. Under that lock the job's final write cannot fall between the caller's two reads. The decrement always follows that final write, so it cannot either. The increment needs no lock: if it falls between the two reads, the caller just sees a running job and reports the stored value as it is.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I considered a separate "interrupted" status, but PlaylistStatus lives in another file and probably feeds switches elsewhere. The existing error values already mean that the job did not finish, and receivers already handle them. isLoading, isExpanding and isSavingOrExpanding all go through getStatus, so they report false for a left-over status without any change of their own. Their signatures stay as they are, so the activity's calls compile and behave as before whenever a job really is running.

getStatus only reports the corrected value; it does not write it. A write from a static getter racing a worker is the thing I want to avoid, and the lock alone would make it safe but needlessly busy. Instead the service stores the correction in onCreate, through a small recoverInterruptedStatus that repeats the check under the lock and calls putStatus. In onCreate no job of the new instance has started yet, since IntentService only queues intents after onCreate returns. Any worker thread still finishing for an earlier instance keeps the count above zero. I use putStatus rather than setStatus there so the instance field stays UNKNOWN, and the comment on setStatus, that all its callers run on the worker thread, stays true. No broadcast is sent for this correction, because the receivers that waited on the lost job are gone along with the old process.

For exceptions thrown while the service is alive, onHandleIntent catches RuntimeException. If the instance status is still LOADING, EXPANDING or SAVING, the job failed before finishing. The catch prints the stack trace, as the IOException handlers already do, stores the matching error and sends the usual ERROR broadcast. The extras follow what the branches already send. For an expansion it passes no file name and the id of currentPlaylist, which is still the source playlist because setCurrentPlaylist(expandedPlaylist) only runs after EXPANDED is set. For a load or save it passes the FILENAME extra of the intent. That is also right for a save that follows an expansion, because the EXPAND intent carries the same extra.

If the status is already terminal, I rethrow. A throw from AudioService.onPlaylistLoaded after FRESH, or from onPlaylistExpanded after EXPANDED, behaves as before. There the stored status is already correct, and swallowing an unrelated failure would hide a bug. The counter cannot go wrong on that path, since the decrement sits in finally. Errors other than RuntimeException are not caught at all. If one kills the process, the next getStatus covers it.

The unreadable-name case belongs with this, since it is another way the stored status can break its readers. The current comment says outright that valueOf throws IllegalArgumentException for a name with no matching constant. A value of the wrong type would make getString throw ClassCastException. Both now read as UNKNOWN, the value getStatus already returns when nothing is stored. The comment that described the throw goes, and the comment in the EXPAND branch that said callers must pass all four ids now says what a missing one leads to.

Two examples. Suppose the process was killed during an expansion and storage holds "EXPANDING". Today getStatus returns EXPANDING, isExpanding and isSavingOrExpanding return true, and the activity skips expanding on every later start. With the change the count is 0, so getStatus returns ERROR_EXPANDING and both getters return false. The next time the service is created, storage holds "ERROR_EXPANDING".

Second, an EXPAND intent without TRACK_TYPES_RES_ID reaches getStringArray(0) with status EXPANDING. Today the exception leaves the worker thread, and EXPANDING stays stored. Now the catch stores ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and the current playlist's id as PLAYLIST_ID. A stored "FOO" today makes getStatus throw IllegalArgumentException and now returns UNKNOWN.

Some behaviour is deliberately unchanged. The sticky cancelled flag, the expander left over from an earlier EXPAND, the loader handling in onDestroy and the order of every existing broadcast all stay as they are. CANCEL still runs in onStartCommand. A queued CANCEL sets no in-progress status, so the catch leaves it alone.

A test should store SAVING in the preferences with no job running and check that getStatus returns ERROR_SAVING and isSavingOrExpanding returns false. It should then start the service and check that the stored value became ERROR_SAVING. Another should send EXPAND with a resource id missing and expect one ERROR broadcast with ERROR_EXPANDING and the source playlist id. A third should store a name that matches no constant and expect UNKNOWN. A last one should check that a LOADING status read while a load is in flight is still reported as LOADING.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs each LOAD, EXPAND and SAVE intent one at a time on the IntentService worker thread. Status
@@ -21,6 +22,17 @@
 	// Data
 	private static Playlist currentPlaylist = null;
 	/**
+	 * Number of intents being handled right now in this process. A job counts from before it
+	 * stores its first status until after it stores its last one, so a stored LOADING, EXPANDING
+	 * or SAVING seen while this is zero was left by a job that never finished.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger(0);
+	/**
+	 * Guards each write of the stored status and each read that compares it with runningJobs, so
+	 * a job cannot store its last status between the two reads.
+	 */
+	private static final Object statusLock = new Object();
+	/**
 	 * Written on the worker thread and read on the main thread in onDestroy and onStartCommand,
 	 * hence volatile.
 	 */
@@ -58,10 +70,15 @@
 		SharedPreferences prefs =
 				context.getSharedPreferences(
 						getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			// valueOf throws IllegalArgumentException for a stored name with no matching constant,
-			// so renaming a PlaylistStatus constant breaks reading values already stored.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			synchronized (statusLock) {
+				status = readStoredStatus(prefs);
+				// An in-progress status that no running job owns was cut short, by a crash or by
+				// the process being killed, so it is reported as the matching failure.
+				if (isInProgress(status) && runningJobs.get() == 0) {
+					status = interruptedStatus(status);
+				}
+			}
 		}
 		return status;
 	}
@@ -79,6 +96,40 @@
 		return status == PlaylistStatus.SAVING ||
 			   status == PlaylistStatus.EXPANDING;
 	}
+	/**
+	 * Reads the stored status as it was written, or UNKNOWN if there is none or it cannot be read.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+		if (!prefs.contains("STATUS")) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		} catch (IllegalArgumentException e) {
+			// A stored name with no matching constant, for instance after a constant is renamed.
+			return PlaylistStatus.UNKNOWN;
+		} catch (ClassCastException e) {
+			// Something other than a string was stored under the key.
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+			   status == PlaylistStatus.EXPANDING ||
+			   status == PlaylistStatus.SAVING;
+	}
+	/**
+	 * Maps an in-progress status to the error reported when its job does not finish; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:   return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING: return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:    return PlaylistStatus.ERROR_SAVING;
+			default:        return status;
+		}
+	}
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// Persisted with commit, which writes synchronously, so a reader right after sees the new
@@ -89,10 +140,28 @@
 		SharedPreferences prefs =
 				getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			if (prefsEditor != null) {
-				prefsEditor.putString(key, status.name());
-				prefsEditor.commit();
+			synchronized (statusLock) {
+				SharedPreferences.Editor prefsEditor = prefs.edit();
+				if (prefsEditor != null) {
+					prefsEditor.putString(key, status.name());
+					prefsEditor.commit();
+				}
+			}
+		}
+	}
+	/**
+	 * Stores the failure matching an in-progress status that no running job owns, so the stored
+	 * value agrees with what getStatus reports.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs =
+				getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+		if (prefs != null) {
+			synchronized (statusLock) {
+				final PlaylistStatus stored = readStoredStatus(prefs);
+				if (isInProgress(stored) && runningJobs.get() == 0) {
+					putStatus("STATUS", interruptedStatus(stored));
+				}
 			}
 		}
 	}
@@ -113,6 +182,11 @@
 		super.onCreate();
 
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+		// No job of this instance starts before onCreate returns, and one still finishing for an
+		// earlier instance keeps runningJobs above zero, so a stored in-progress status can be
+		// corrected here. Nobody waits for the lost job any more, so nothing is broadcast.
+		recoverInterruptedStatus();
 	}
 	@Override public void onDestroy() {
 		// A loader that is saving is not cancelled while status is SAVING, so the file write is
@@ -148,6 +222,33 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	@Override protected void onHandleIntent(Intent intent) {
+		runningJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// A job that fails unexpectedly while its status is still LOADING, EXPANDING or
+			// SAVING is reported as the matching error, so the stored status does not stay in
+			// progress. A failure after a job has stored its last status is rethrown.
+			final PlaylistStatus interrupted = status;
+			if (!isInProgress(interrupted)) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(interruptedStatus(interrupted));
+			if (interrupted == PlaylistStatus.EXPANDING) {
+				// The expanded playlist only becomes current after EXPANDED, so this is the source.
+				final Playlist pl = currentPlaylist;
+				broadcastError(null, pl != null ? pl.id : null);
+			}
+			else {
+				broadcastError(intent.getStringExtra("com.ElreRio.PlaylistManager.extra.FILENAME"), null);
+			}
+		} finally {
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -242,8 +343,8 @@
 						// Create the expander for the playlist
 						expander = new Playlist.PlaylistExpander(pl.id, pl.name);
 						// Each resource id defaults to 0 when its extra is absent, and
-						// getStringArray(0) throws Resources.NotFoundException, so callers must
-						// pass all four.
+						// getStringArray(0) throws Resources.NotFoundException, so a missing one
+						// ends the job in onHandleIntent with ERROR_EXPANDING.
 						if (expander != null) {
 							// Load the expansion resources
 							final String files[] =       res.getStringArray(filesId),
